When the device is offline, picking an answer in a multiple choice question shows the no-internet message, but the option stays selected although nothing is recorded. The screen then shows an answer that the survey does not hold. Ticking a "none" choice offline is worse, because it also clears the answers already given. A selection refused for lack of a connection should leave both the options and the recorded answers as they were, with the same message. Reopening a single-select question offline should show its saved answer as selected, without that message.

The problem sits in the four check-change listeners, one for each option kind in the checkbox list and the radio list. When `isChecked` is true and there is no connection, each of them calls `Helpers.showNoInternetToast` and skips the code that records the answer. None of them touches the button itself, which is already checked by the time the listener runs. The view therefore says one thing and `question.responses` says another.

Take a checkbox question with an empty `question.responses`, and suppose the user ticks the plain choice at index 1 while offline. Under the present lines the toast appears, the box stays ticked and the list still has size 0. With the new lines the toast appears, the box goes back to unticked and the list still has size 0. The recorded data is the same in both cases, but only the second screen is honest about it.

The "none" choice turns the mismatch into lost data. In the plain checkbox listener the connection check guards only the adding of the response, and the handling of "none" comes after it regardless of the outcome. The comment there says that ticking "none" unchecks every other option, whose own listeners then remove their responses. With two saved answers and a "none" tick made offline, the list goes from size 2 to size 0 and does not gain the "none" response either. A refused tick has to stop before that point.

For the two checkbox listeners I therefore want an early exit: uncheck the box, then `return@setOnCheckedChangeListener`. A refused tick changes nothing in the list, so nothing derived from the list needs recomputing. In the two-answer example the list stays at size 2 and the "none" handling is never reached. Returning early also lets the recording code move out of its `else` block, which makes the accepted path easier to read.

The radio listeners can keep their `if`/`else` shape. There, everything that belongs to an accepted selection already sits in the `else` branch, starting with `tagPosition = buttonView.tag as Int`. Unchecking the button in the first branch is enough. If the saved answer is the choice at index 0 and the user taps index 2 offline, the present branch shows the toast and unchecks nothing, so index 2 looks selected while index 0 is the recorded answer. With the new branch index 2 is unchecked again and index 0 remains the only selection.

Unchecking a button inside its own listener needs some thought. The option views are probably `CompoundButton` subclasses, and that class does not notify its listener again for a change made while the listener is running. The unchecked branch would then not run for the rollback. If a custom view did notify again, the result should still be harmless, because no response has been added for that choice and so there is none to remove.

Another way out would be to drop the connection check and record the answer offline, since `question.responses` is only a list in memory. I decide against that. The check is deliberate in all four listeners, and other parts of the survey probably rely on answers being given with a connection. Changing that policy is a larger decision than making the refusal consistent, so I keep the rule and correct what happens when it applies.

Disabling the options while offline would also avoid the mismatch, but the holder would then have to follow connectivity changes in order to enable them again. It would also take away the message that tells the user why nothing happens. Checking at the moment of the tap stays simple and keeps that explanation.

The rollback has a consequence for restoring saved answers. The radio list restores its selection with `performClick()` on the child at `clickedPosition`, and that click goes through the same listener as a user's tap. Today an offline restore shows the toast and leaves the radio checked, with the saved responses untouched. If I only added the rollback, the same restore would uncheck the saved answer, and the question would look unanswered. That would be worse than the present behaviour.

The checkbox list already deals with this through its `replaying` flag, which skips the connection check while saved answers are being clicked again. I give the radio list a flag of the same name, set to true just before the restoring click and back to false right after it. With a saved choice at index 1 and no connection, the restore now takes the accepted path: no toast, index 1 checked, and `question.isAnswered` set to true. The holder for these questions is bound by the survey adapter, so this runs on every bind and not only when a screen is first opened.

The flag only has to cover the single `performClick()` call. Click handling and the check-change callback are synchronous, so the listener has finished before the flag is reset. A tap by the user cannot arrive in between, because both run on the main thread. Each build of the list declares its own local variable, so nothing carries over from one question to the next when a holder is reused.

With four listeners asking the same question, I put the decision in one private method, `canRecordSelection`. It returns true when an answer is being restored or a connection exists, and otherwise it shows the toast and returns false. It reads `itemView.context` and `binding.rootLy`, both of which belong to the holder, so the flag is its only parameter. The rollback stays in each listener, because the "other" options hold their button in `mOtherCheckBox` or `mOtherRadioButton`, while the plain options are the button themselves.

The connected path must not change. A new checkbox response still gets `question.responses.size + 1` as its order, so ticking a third answer gives order 3, and the "other" choice still stores its trimmed text. The plain listeners still call `Helpers.hideKeyboard` before the connection check, so the keyboard closes even when the tick is refused. Unticking a checkbox is not subject to the check, and I leave it that way, since the box and the list agree after it.

A test should run with connectivity reported as off and cover each option kind. Ticking an unselected option must leave it unchecked and `question.responses` unchanged, and the message must appear. Ticking "none" with two answers present must leave both answers in the list and both boxes ticked. Binding a single-select question with a saved answer must leave that option checked and show no message. The same ticks with a connection must still record their responses, which guards the code that moves out of the `else` blocks.

@@ -137,25 +137,26 @@
                     val tagPosition = buttonView.tag as Int
 
                     if (isChecked) {
-                        // Offline, a new tick stays but no response is recorded (a saved one is). A
-                        // later uncheck then finds index -1 and removes nothing.
-                        if (!replaying && !Helpers.isNetworkConnected(context)) {
-                            Helpers.showNoInternetToast(context, binding.rootLy)
-                        } else {
-                            // Active styling and a visible text field mark the "other" answer as
-                            // editable.
-                            mOptionView.mOtherEditTxt.background = ContextCompat.getDrawable(context, R.drawable.actiongreen_border_round_m_rectangle_back)
-                            mOptionView.mOtherEditTxt.setTextColor(ContextCompat.getColor(context, R.color.contentPrimary))
-                            mOptionView.mOtherEditTxt.visibility = View.VISIBLE
-
-                            val mResponse = SurveyResponseDto()
-                            mResponse.choice_id = question.choices[tagPosition].id
-                            // Order is one past the current count, so with two responses already
-                            // stored the new one gets order 3.
-                            mResponse.order = question.responses.size + 1
-                            mResponse.text = mOptionView.mOtherEditTxt.text.toString().trim()
-                            question.responses.add(mResponse)
-                        }
+                        // Offline, a new tick is taken back, so the box never shows an answer that
+                        // has no response. Nothing else changed, so the rest is skipped.
+                        if (!canRecordSelection(replaying)) {
+                            mOptionView.mOtherCheckBox.isChecked = false
+                            return@setOnCheckedChangeListener
+                        }
+
+                        // Active styling and a visible text field mark the "other" answer as
+                        // editable.
+                        mOptionView.mOtherEditTxt.background = ContextCompat.getDrawable(context, R.drawable.actiongreen_border_round_m_rectangle_back)
+                        mOptionView.mOtherEditTxt.setTextColor(ContextCompat.getColor(context, R.color.contentPrimary))
+                        mOptionView.mOtherEditTxt.visibility = View.VISIBLE
+
+                        val mResponse = SurveyResponseDto()
+                        mResponse.choice_id = question.choices[tagPosition].id
+                        // Order is one past the current count, so with two responses already
+                        // stored the new one gets order 3.
+                        mResponse.order = question.responses.size + 1
+                        mResponse.text = mOptionView.mOtherEditTxt.text.toString().trim()
+                        question.responses.add(mResponse)
                     } else {
                         // Unchecked: the field is greyed out and loses focus, and it is hidden
                         // only when empty, so typed text stays on screen.
@@ -214,14 +215,17 @@
                     if (isChecked) {
                         // The cast requires the holder's context to be an Activity.
                         Helpers.hideKeyboard(itemView.context as Activity)
-                        if (!replaying && !Helpers.isNetworkConnected(context)) {
-                            Helpers.showNoInternetToast(context, binding.rootLy)
-                        } else {
-                            val mResponse = SurveyResponseDto()
-                            mResponse.choice_id = question.choices[tagPosition].id
-                            mResponse.order = question.responses.size + 1
-                            question.responses.add(mResponse)
-                        }
+                        // A refused tick ends here, before the "none" handling below could clear
+                        // the answers already given.
+                        if (!canRecordSelection(replaying)) {
+                            mOptionView.isChecked = false
+                            return@setOnCheckedChangeListener
+                        }
+
+                        val mResponse = SurveyResponseDto()
+                        mResponse.choice_id = question.choices[tagPosition].id
+                        mResponse.order = question.responses.size + 1
+                        question.responses.add(mResponse)
 
                         // Ticking "none" unchecks and disables every other option; unchecking them
                         // fires their own listeners, which remove their responses.
@@ -286,6 +290,9 @@
         // Only the last matching choice is kept, so if several saved responses match, the one
         // latest in choice order is restored.
         var clickedPosition = -1
+        // While true, the listeners skip the network check, so a saved answer is restored even
+        // offline.
+        var replaying = false
 
         if (question.responses == null) { question.responses = ArrayList() }
 
@@ -343,11 +350,10 @@
                     val tagPosition: Int
 
                     if (isChecked) {
-                        // There is no replay flag here, so restoring while offline shows the toast
-                        // and keeps the saved responses, because the clear runs only on the
-                        // connected path.
-                        if (!Helpers.isNetworkConnected(context)) {
-                            Helpers.showNoInternetToast(context, binding.rootLy)
+                        // Offline, a new selection is taken back, and the earlier option and its
+                        // response stay as they were.
+                        if (!canRecordSelection(replaying)) {
+                            mOptionView.mOtherRadioButton.isChecked = false
                         } else {
                             tagPosition = buttonView.tag as Int
                             mOptionView.mOtherEditTxt.background = ContextCompat.getDrawable(context, R.drawable.actiongreen_border_round_m_rectangle_back)
@@ -402,9 +408,10 @@
 
                     if (isChecked) {
                         Helpers.hideKeyboard(itemView.context as Activity)
-                        // Offline, only the toast runs and the model keeps its previous response.
-                        if (!Helpers.isNetworkConnected(context)) {
-                            Helpers.showNoInternetToast(context, binding.rootLy)
+                        // Offline, the new selection is taken back and the model keeps its previous
+                        // response.
+                        if (!canRecordSelection(replaying)) {
+                            mOptionView.isChecked = false
                         } else {
                             tagPosition = buttonView.tag as Int
                             question.isAnswered = true
@@ -427,7 +434,24 @@
         }
 
         // One click restores the selection through the listener, which rewrites the response list.
-        if (clickedPosition > -1) pollHolder.getChildAt(clickedPosition).performClick()
+        if (clickedPosition > -1) {
+            replaying = true
+            pollHolder.getChildAt(clickedPosition).performClick()
+            replaying = false
+        }
+    }
+
+    /**
+     * Tells whether a newly checked option may be recorded as an answer. Restoring a saved answer
+     * is always allowed; a new one needs a connection. When this returns false the user has been
+     * shown the no-internet toast, and the caller must uncheck the option again.
+     */
+    private fun canRecordSelection(replaying: Boolean): Boolean {
+        if (replaying || Helpers.isNetworkConnected(itemView.context)) {
+            return true
+        }
+        Helpers.showNoInternetToast(itemView.context, binding.rootLy)
+        return false
     }
 
     /**
